Reading the one-time code from an incoming SMS is fragile. If the message does not contain a code in the expected place, the field is filled with nothing and a verification request is still sent. The automatic submit can also overlap a verification the user has already started. An SMS that arrives after the password form is shown still verifies the code again. Only a real code should be submitted, once, and only while the code step is on screen.

When the SMS Retriever delivers a message, the SUCCESS branch of smsReceiver cuts out the text between "Use " and " as" with StringUtils.substringBetween. It puts the result into otpEditText and calls authenticateOtp with it directly. The comment above that call admits that the result is null when either marker is missing. Nothing checks for that, so a message like "Your code is 123456" fills the field with null and sends a verification with a null code. A message like "Use ABC as" submits "ABC", which the Continue handler would reject because it requires exactly six characters. Calling authenticateOtp directly also skips enableDisableFields(false). While the request runs, Continue stays enabled, and a tap starts a second verification.

The second gap is the password form. initPasswordFields cancels otpTimer and switches the view, but the retriever receiver stays registered. If the user types the code, passes verification and then the SMS arrives, the receiver calls authenticateOtp again on a code that has already been used. Registration happens asynchronously in requestReadSms, so it can even complete after the form has switched.

The fix has two parts. In the receiver, I keep the extracted text separate and accept it only if it is non-null, exactly six characters, all digits (StringUtils.isNumeric, already used here) and the password holder is not visible. It also has to arrive while continueBtn is enabled, because a disabled button means a request is already running. I then fill the field and call continueBtn.performClick() instead of authenticateOtp. That sends the code through the same check and field disabling as a manual tap, rather than copying that logic. performClick ignores the enabled state, which is why I check isEnabled() myself. Any other message leaves the field untouched, so the user can type the code. The receiver still unregisters itself after the switch, as before. In initPasswordFields I unregister the receiver when isRegisteredReceiver is set and clear the flag, so onDetach does not unregister it a second time. The visibility check in the receiver covers a registration that completes after the switch.

Examples: "Use 123456 as your code" gives "123456". Today it is submitted with Continue still enabled. With the change, the Continue handler disables the fields and calls authenticateOtp("123456"). "Your code is 123456" gives null. Today that null goes to setText and to verifyOtp. With the change, nothing is filled in or sent.

Tests should cover these cases. A six-digit SMS body in the expected format submits once. A body without the markers, or with non-digits, submits nothing. A broadcast while Continue is disabled is ignored. After initPasswordFields, the receiver is no longer registered, and a late broadcast does not call verifyOtp. The forced password path never registers the receiver, and the isRegisteredReceiver guard keeps it from unregistering one.

@@ -299,6 +299,12 @@
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        // The code has been used by now, so a late SMS must not verify it again over the
+        // password form. A registration that completes after this point is ignored by smsReceiver.
+        if (isRegisteredReceiver) {
+            activity.unregisterReceiver(smsReceiver);
+            isRegisteredReceiver = false;
+        }
         saveBtn.setOnClickListener((v -> validateInputFields()));
 
         confirmPassText.setOnKeyListener((view, keyCode, event) -> {
@@ -594,11 +600,16 @@
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         // Takes the text between "Use " and " as", so "Use 123456 as your code"
                         // gives "123456". The result is null when either marker is missing.
-                        message = StringUtils.substringBetween(message, "Use ", " as");
-                        otpEditText.setText(message);
-                        // A retrieved code is submitted at once, without waiting for the user to
-                        // tap Continue.
-                        authenticateOtp(message);
+                        String code = StringUtils.substringBetween(message, "Use ", " as");
+                        // Only a six-digit code is filled in, and only while the OTP step is shown
+                        // and no verification is running. It goes through the Continue handler,
+                        // which disables the fields first; anything else is left for the user.
+                        if (code != null && code.length() == 6 && StringUtils.isNumeric(code)
+                                && newPassHolder.getVisibility() != View.VISIBLE
+                                && continueBtn.isEnabled()) {
+                            otpEditText.setText(code);
+                            continueBtn.performClick();
+                        }
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         // Waiting for SMS timed out
